The gift list decides it has reached the end by comparing against a fixed page size of 20. If the gift request asks for a different number of items per page, that check goes wrong. With smaller pages, a full page already counts as the last one and auto-load stops early. With larger pages, a short last page can still count as full. The failure paths compare against the same fixed number. Callers should be able to say how many gifts a page holds. Existing callers should keep today's behaviour of 20 per page.

The callback handles one page of gift results. On state "500" it replaces or extends `activity.giftData` depending on `requestType`. If the merged list is non-empty, it rebuilds the adapter. It then turns auto-load off when `((List<Coupon>) response.data).size() < 20`, because a short page means there is nothing left to fetch. The same literal 20 appears twice more. Once is in the non-"500" branch for later pages, where auto-load stops when `activity.giftData.size() < 20`. The other is in the branch for a missing response or state, where the same total-count test is applied. The header comment also states the 20-item rule.

The callback does not choose the page size. Whatever builds the gift request does, probably in the activity. The number 20 here is therefore an assumption about another part of the program. If that request ever asks for 10 gifts per page, every full page of 10 satisfies `10 < 20`, and auto-load switches off after the first page even when more gifts exist. If it asks for 30, a final page of 25 does not satisfy `25 < 20`, so the list keeps trying to load. The fix is to let the caller tell the callback the page size it actually requested.

I want the option to be carried by the callback itself. The activity is the natural owner, but putting it there would mean touching the activity class, and this change stays within this file. A constructor argument keeps the number next to the code that builds the request. The existing two-argument constructor must keep working exactly as now, because the activity presumably creates the callback with `(activity, requestType)`. That constructor will delegate to a new three-argument one with a default of 20. The default becomes a named package-level constant, so the activity can refer to the same value when it builds its request.

Each callback stores the page size in a final field next to `requestType`. All three comparisons use that field instead of the literal. I keep the two kinds of test as they are today. On success, the check looks at the size of the page just received. On failure, it looks at the total number of gifts loaded. Changing what those branches measure is a separate question, and this task only replaces the fixed number they compare against.

A page size of zero or less makes no sense. With zero, no page could ever be "short", so auto-load would never stop on the success path. A negative value behaves the same way. The new constructor rejects such values with an `IllegalArgumentException` that names the value. This fails at construction, where the mistake is made, and not later as a list that never stops loading. Nothing else in the file throws, but a constructor precondition is the usual place for this in Java. The two-argument constructor always passes 20, so existing callers never reach this check.

Example one: a later page arrives with state "500" and 10 gifts. Today, with the request asking for 10 per page, `10 < 20` turns auto-load off, and the rest of the gifts are never requested. With the new constructor and a page size of 10, `10 < 10` is false, so auto-load stays on. `updateFooterState(10)` is called as before. With the default constructor, the comparison is still against 20 and the outcome is the same as today.

Example two: a later page fails with some state other than "500" or "706", and 15 gifts are already loaded. Today `15 < 20` stops auto-load and the no-record text is set. With a page size of 10, `15 < 10` is false, so auto-load stays on. The no-record text is still set, because that line does not depend on the size. With the default of 20, the result is identical to today's.

The comments have to follow the new behaviour. The file header says auto-load stops "once a page has fewer than 20 items". The inline comment in the success branch says "Below 20 items on this page". The failure-branch comment says "fewer than 20 gifts are loaded in total". All three will refer to the page size, and the header will note that it defaults to 20. The `// 更新优惠券信息` and `// 绑定数据` comments are untouched, as are the dialog arguments, string resources and the adapter mode 2.

A test should pin down three things. First, a callback built with two arguments turns auto-load off for a 19-item page and leaves it on for a 20-item page. Second, a callback built with a page size of 10 leaves auto-load on for a 10-item page and turns it off for a 9-item page. Third, constructing with 0 or a negative size throws `IllegalArgumentException`. The missing-response branch should also be checked with the custom size, for example 8 loaded gifts against a size of 10. That branch should still set the common error text and turn auto-load off.

Nothing visible to existing callers changes. The two-argument constructor keeps its signature and its behaviour, `onResult` and `handleResponse` keep theirs, and the new constructor and constant are package-private like the class.

@@ -2,8 +2,9 @@
  * Callback that applies one page of gift results to MyCouponsAcitvity's gift list, mirroring
  * CouponListCallback for giftData and giftList. requestType 1 replaces giftData and any other
  * value appends; the list's refresh and loading flags are reset first. On state "500" the adapter
- * is rebuilt over the whole list and auto-load stops once a page has fewer than 20 items; "706"
- * opens the session-error dialog if none is showing.
+ * is rebuilt over the whole list and auto-load stops once a page has fewer items than the page
+ * size (20 unless the caller passes another); "706" opens the session-error dialog if none is
+ * showing.
  */
 package com.privinex.hotpot.screen;
 
@@ -26,6 +27,12 @@
 	/** The request type. */
 	private final int requestType;
 
+	/** The page size used when none is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** The number of gifts requested per page. */
+	private final int pageSize;
+
 	/** The activity. */
 	final MyCouponsAcitvity activity;
 
@@ -38,8 +45,27 @@
 	 *            the activity
 	 */
 	GiftListCallback(MyCouponsAcitvity activity, int requestType) {
+		this(activity, requestType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Instantiates a new gift list callback for pages of the given size.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param requestType
+	 *            the request type
+	 * @param pageSize
+	 *            the number of gifts the request asks for per page; a
+	 *            shorter page means the list is exhausted
+	 */
+	GiftListCallback(MyCouponsAcitvity activity, int requestType, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.requestType = requestType;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -73,16 +99,16 @@
 					// 绑定数据
 					CouponAdapter adapter = new CouponAdapter(activity, activity.giftData, 2);
 					activity.giftList.setAdapter(adapter);
-					// Below 20 items on this page there is nothing more to load.
-					if (((List<Coupon>) response.data).size() < 20) {
+					// Below a full page of items on this page there is nothing more to load.
+					if (((List<Coupon>) response.data).size() < pageSize) {
 						activity.giftList.setAutoLoad(false);
 					}
 					activity.giftList.updateFooterState(((List<Coupon>) response.data).size());
 				}
 			} else {
-				// After a failed later page, auto-load stops when fewer than 20 gifts are loaded
-				// in total.
-				if (requestType != 1 && activity.giftData != null && activity.giftData.size() < 20) {
+				// After a failed later page, auto-load stops when fewer than a page of gifts are
+				// loaded in total.
+				if (requestType != 1 && activity.giftData != null && activity.giftData.size() < pageSize) {
 					activity.giftList.setAutoLoad(false);
 				}
 				if ("706".equals(response.state)) {
@@ -99,7 +125,7 @@
 			}
 		} else {
 			activity.giftEmptyText.setText(activity.getString(R.string.common_error_notice));
-			if (activity.giftData != null && activity.giftData.size() < 20) {
+			if (activity.giftData != null && activity.giftData.size() < pageSize) {
 				activity.giftList.setAutoLoad(false);
 			}
 		}
